The bookmark search shows a "clear bookmarks" row above the results, but the row gives no hint of how many bookmarks it will clear. It is also never hidden again once shown. If a later search in the same screen lists no bookmarks, or switches to listing all pasals, the old row stays visible and can still be tapped. The row should state how many bookmarks are listed. It should be shown only while a non-empty bookmark list is on screen, so that it never offers to clear something that is not there.

Today showResults does three things, depending on fragment.results. A null result leaves every view untouched. An empty result hides pasalList and shows notFoundText. A non-empty result fills pasalList, and when SearchFragment.allPasals is false it also makes clearList visible. It gives that list a ClearItemClickListener and a one-item SimpleAdapter whose only entry, under the "clear" key, is the plain clearBookmark string.

Nothing in the method ever sets clearList back to View.GONE. onPreExecute looks the three views up through fragment.activity, so every task in the same screen gets the same view objects, and their visibility carries over from one search to the next. Take a bookmark search that returns 3 pasals, followed by one that returns none, for example after the bookmarks were cleared. The second run hides pasalList and shows notFoundText, but clearList keeps the VISIBLE state and the click listener from the first run. A search with allPasals true after a bookmark search leaves the row in place in the same way. The label itself is fixed text, so it never says how many bookmarks a tap will affect.

The behaviour I want is simple. When a non-empty bookmark list is shown, the row reads the clearBookmark string followed by the count in brackets. For the 3-result example that is the clearBookmark text plus " (3)", where today it is the bare text. In the empty case and in the all-pasals case the row is hidden and its listener dropped. For the second search of the example, the new result is pasalList GONE, notFoundText VISIBLE and clearList GONE, where today clearList stays VISIBLE. The null-results case stays as it is, because the outer null check still skips everything and the comment there remains true.

I put the hiding in a small private helper, hideClearList, and call it from both places that need it: the empty branch and a new else on the allPasals check. It sets the visibility to View.GONE and clears the item click listener with null. Dropping the listener matters little while the view is gone, but it means the row cannot fire a ClearItemClickListener built for an earlier task if something else makes it visible again. I considered hiding clearList once at the top of showResults and letting the bookmark branch show it again. That would also hide it when results are null, and would change the "null leaves all three views unchanged" contract that the existing comment states. So I keep the hiding inside the two branches that really mean "nothing to clear".

The helper checks fragment.clearList for null first. Until now clearList was only touched when allPasals was false. With the new else it is touched on every all-pasals search too. If the layout shown for that mode probably lacks R.id.listClear, findViewById returns null, and an unguarded call would crash where today nothing happens. The guard keeps that path as safe as it is now. It is not a general defensive check. It covers exactly the new access this feature adds.

The label comes from a second helper, clearLabel(int count). It reads R.string.clearBookmark the same way the current map.put line does and appends " (" + count + ")". The count is fragment.results.size(), which in that branch is at least 1, because the size() == 0 case is handled first. I do not add a new string resource with a format placeholder. The file can only rely on resources it already uses, and simple concatenation keeps every translation of clearBookmark working unchanged. The map key "clear", the clear_view layout and the txtList target stay as they are, so the row renders the same way, just with longer text.

Nothing outside showResults changes. onPreExecute, onPostExecute and the constructor are untouched, and the package-private fragment field that ClearItemClickListener and SearchItemClickListener read keeps its name and meaning. ClearItemClickListener still receives this task. Whatever it does after clearing probably starts a new search, and that search now goes through the empty branch and hides the row properly. The header comment and the comment above the allPasals check describe the row as a plain clearBookmark label that is added when bookmarks are listed. Both need to mention the count and the hiding, so they stay accurate.

One edge case is the order of calls in the non-empty bookmark branch. The row is made visible and given its adapter before pasalList is filled, as today, and only the label text differs. In the non-empty all-pasals case, hideClearList runs before pasalList is set up, and the rest of that branch is unchanged. Singular and plural wording is not an issue, because the count is only a number in brackets after the existing text.

A test should pin down a few things. A bookmark search with three results must yield a clearList adapter whose single "clear" entry ends in " (3)". A following bookmark search with an empty result must leave clearList GONE with no item click listener. A non-empty search with allPasals true after a bookmark search must also leave clearList GONE. A null result after a bookmark search must leave clearList visible, to confirm that case is unchanged.

@@ -2,8 +2,9 @@
  * Background task for SearchFragment that binds the fragment's views before running and fills them
  * from fragment.results afterwards. onPreExecute calls the base version only for a null query and
  * looks up the pasal list, the not-found text and the clear list. showResults shows either the
- * not-found text or the pasal list, adding the clear-bookmark row when bookmarks are listed, then
- * defers to BaseTask.
+ * not-found text or the pasal list, adding the clear-bookmark row, labelled with the bookmark
+ * count, when bookmarks are listed and hiding it when nothing is listed or all pasals are shown,
+ * then defers to BaseTask.
  */
 package app.garneto;
 
@@ -52,10 +53,13 @@
 			if (fragment.results.size() == 0) {
 				fragment.pasalList.setVisibility(View.GONE);
 				fragment.notFoundText.setVisibility(View.VISIBLE);
+				// Nothing is listed, so there is nothing to clear either.
+				hideClearList();
 			}
 			else {
 				// When allPasals is false, a one-item list labelled with the clearBookmark
-				// string is shown above the results.
+				// string and the number of bookmarks is shown above the results. Otherwise
+				// the list is hidden, so a row left from an earlier bookmark search goes away.
 				if (!SearchFragment.allPasals) {
 					fragment.clearList.setVisibility(View.VISIBLE);
 					fragment.clearList.setSelected(true);
@@ -63,10 +67,13 @@
 					
 					ArrayList list = new ArrayList();
 					HashMap map = new HashMap();
-					map.put("clear", fragment.activity.getResources().getString(R.string.clearBookmark));
+					map.put("clear", clearLabel(fragment.results.size()));
 					list.add(map);
 					SimpleAdapter adapter = new SimpleAdapter(fragment.activity, list, R.layout.clear_view, new String[]{"clear"}, new int[]{R.id.txtList});
 					fragment.clearList.setAdapter(adapter);
+				}
+				else {
+					hideClearList();
 				}
 				
 				fragment.notFoundText.setVisibility(View.GONE);
@@ -81,5 +88,25 @@
 		
 		super.showResults(query);
 	}
+	
+	/*
+	 * Hides the clear-bookmark row and drops its listener, so a row shown by an earlier bookmark
+	 * search cannot be tapped once nothing is listed or all pasals are shown. A layout without
+	 * the row is left alone.
+	 */
+	private void hideClearList() {
+		if (fragment.clearList == null) return;
+		fragment.clearList.setVisibility(View.GONE);
+		fragment.clearList.setOnItemClickListener(null);
+	}
+	
+	/*
+	 * Builds the text of the clear-bookmark row: the clearBookmark string followed by the number
+	 * of listed bookmarks in brackets.
+	 */
+	private String clearLabel(int count) {
+		String label = fragment.activity.getResources().getString(R.string.clearBookmark);
+		return label + " (" + count + ")";
+	}
 
 }
